An outgoing video message shows no playing time when its video resource carries no duration, even though the video file may still be on the sender's device and its preview is already drawn from that file. The sender then sees a blank where the length belongs and cannot tell two clips apart by it. When the duration is missing and the local original exists, show that file's own length in minutes and seconds, with hours when needed. A stored duration must still appear exactly as it does today. A file whose length cannot be read must leave the label empty.

The time label has one source today. If `videoResource` is present and its `getDuration()` is not empty, that string goes into `videoTime`; in every other case the label gets empty text. Yet a few lines further down the same method takes `getLocalPathOrigin()`, checks that the file exists and hands it to `CompressVideoUtil.getLocalVideoInfo` for the preview. So the holder can have the video itself at hand and still show a blank for its length.

The need is therefore a second source, not a new rule for the first. I keep the stored string ahead of everything and print it untouched, because I do not know every form it can take and reformatting it could change labels that are right today. Only when it is missing do I look at the local original, and only when that file is absent too does the label fall back to empty text. The existing comment says the duration is shown as stored; that stays true for one branch only, so it has to be reworded.

The order inside `bindData` gets in the way: the path is worked out after the label is filled. I move that step above the duration block and keep the outcome of the existence check in a local boolean, `hasLocalOriginal`. The preview then tests the same boolean, with the same condition as now: a non-empty path and an existing file. This way the label and the preview agree on whether there is a local video, and the check runs once per bind. The preview's branches and their arguments stay as they are.

For reading the length I use the platform's `MediaMetadataRetriever`. The array from `getLocalVideoInfo` looks tempting, since it is already fetched, but here only its first two entries are used, as width and height. Whether a later entry holds a duration, and in which unit, would have to be checked, and I do not want the label to depend on a guess about an index. The retriever documents its duration key as milliseconds, so the unit is settled.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours in front once there are any. Writing my own formatter would gain nothing. Stored durations are probably in a similar form, but that should be checked against a real message; if they differ, the two sources would look slightly different in one chat, which is still better than a blank.

Take a message whose resource has an empty duration and a local file of 12400 milliseconds. Under the present lines the first condition fails and the label is empty. Under the new ones the file exists, 12400 rounds to 12 seconds and the label reads 00:12. A file of 3725000 milliseconds gives 1:02:05. If the resource already carries 00:12 as its duration, both the present and the new lines show 00:12 and the file is not opened for the label at all.

Short and broken files need care. A clip of 400 milliseconds would round to zero and read 00:00, which looks like an error, so I raise anything positive to at least one second. A missing, zero or negative value gives empty text. `setDataSource` throws a runtime exception for a file it cannot parse, and a malformed number would throw one as well; a label is not worth losing the whole row for, so I catch `RuntimeException` there and return empty text. The retriever is released in a `finally` block so that the failing path does not keep it open.

Opening a file during a bind has a cost. A row is probably bound again as its sending status moves on, so I keep the last path and its text in the holder and reuse them while the path stays the same. One entry is enough, since a holder shows one message at a time, and a recycled holder given another path simply reads again. A failed read is remembered too, so a broken file is not opened on every bind; the price is that the label stays empty until the holder has shown another local file whose length it had to read. I accept that, because an original that is ready to send should not be changing.

Nothing changes for callers. `IMMessageItemAdapter` builds the holder from a context and a parent, and the constructor keeps that form. The new methods are private, and no layout or string resource is needed.

A test should pin down the order of the sources: a stored duration wins even when the local file exists, a missing one with a readable file gives the formatted length, and a missing one without a file gives empty text. It should also cover an unreadable file giving empty text without an exception, a clip under a second reading 00:01, and one holder bound to two different local files in turn showing each file's own length.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 
     private AVIMVideoMessage videoMessage;
 
+    // The last local video whose length was read, and the text shown for it.
+    private String localDurationPath;
+
+    private String localDurationText;
+
     public RightVideoMessageHolder(Context context, ViewGroup parent) {
         super(context, parent);
 
@@ -84,9 +91,18 @@
             videoSize.setText("");
         }
 
-        // The duration string is shown as stored, unformatted.
+        String path = null;
+        if (videoResource != null) {
+            path = videoResource.getLocalPathOrigin();
+        }
+        boolean hasLocalOriginal = StringUtils.isNotEmpty(path) && new File(path).exists();
+
+        // A stored duration string is shown as it is, unformatted. Without one, the length is read
+        // from the local original when that file exists.
         if (videoResource != null && StringUtils.isNotEmpty(videoResource.getDuration())) {
             videoTime.setText(videoResource.getDuration());
+        } else if (hasLocalOriginal) {
+            videoTime.setText(getLocalDurationText(path));
         } else {
             videoTime.setText("");
         }
@@ -98,13 +114,9 @@
         showHeight = showHeight == 0 ? 640 : showHeight;
         showWidth = showWidth <= 0 ? 360 : showWidth;
 
-        String path = null;
-        if(videoResource!= null) {
-            path = videoResource.getLocalPathOrigin();
-        }
         // A local original takes priority; the first two entries of the returned array are passed
         // as the preview's width and height.
-        if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+        if (hasLocalOriginal) {
             int[] width = CompressVideoUtil.getLocalVideoInfo(path);
             mSendMessageImage.setVideoToView(path, width[0], width[1]);
         } else if (videoThumbnailResource != null) {
@@ -120,6 +132,39 @@
         mSendMessageImage.setRightBubble();
         // Video uses the middle status style, which routes to the overridden setSending.
         setLoadingMiddle();
+    }
+
+    private String getLocalDurationText(String path) {
+        // The same message can be bound many times, so the file is only opened for a new path.
+        if (!path.equals(localDurationPath)) {
+            localDurationText = readLocalDurationText(path);
+            localDurationPath = path;
+        }
+        return localDurationText;
+    }
+
+    /**
+     * Reads the length of a local video as minutes and seconds, with hours in front when there are
+     * any. Returns empty text when the file gives no usable length.
+     */
+    private String readLocalDurationText(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = StringUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            if (millis <= 0) {
+                return "";
+            }
+            // A clip shorter than a second counts as one second rather than zero.
+            long seconds = Math.max(1L, Math.round(millis / 1000.0));
+            return DateUtils.formatElapsedTime(seconds);
+        } catch (RuntimeException e) {
+            // An unreadable file only costs the label, not the whole row.
+            return "";
+        } finally {
+            retriever.release();
+        }
     }
 
     @OnClick(R.id.chat_right_text_tv_cancle)
